The small ad card always shows 4.7 stars under the title, whatever the ad is. Nothing outside the view can reach the stars, so an integrator cannot show a real rating or hide the stars when there is none. Add a public `setAppRating(float)` on this layout that sets the stars or hides them. Cards that never call it should look exactly as they do today.

In the header column, `getTopView` builds a `RatingBar` as a local variable. It uses `ratingBarStyleSmall`, has a max of 5 and five stars, and is hard-set to 4.7 before being added under the title and the "Sponsored" label. No field keeps the bar, and the comment next to it says so. After `initView` finishes, the bar cannot be reached. `showAd` only fills the title, icon and cover, sets the click listener and stops loading, so every ad gets the same 4.7-star line. That is misleading for ads with a different or unknown rating.

I want the bar to be reachable and to give this view its own small public method to control it. I keep 4.7 as the starting value so existing callers see no difference. `BaseNativeAdView` and `AdView` only construct this class and work through the base type, so nothing they do changes. I could read a rating from `MonsterAd` inside `showAd`, but I don't know that the ad object carries one. Wiring that in would depend on code I haven't confirmed, so an explicit setter is the safer option. I name it `setAppRating` rather than `setRating`, because `BaseAdView` might already use the plainer name. I also avoid a `View` method name that some subclass might share.

Values need care. Anything above the star count should show as full, so I clamp with `Math.min(rating, mRatingBar.getNumStars())`. With five stars, that means 7 becomes 5. A negative value or NaN means "no rating". In that case the bar becomes `GONE`, so the vertical column collapses and no empty stars appear. NaN needs its own `Float.isNaN` check, because `rating < 0` is false for NaN and NaN would otherwise reach `setRating`. Any valid value also makes the bar `VISIBLE` again, so a card that was hidden for one ad can show stars for the next. The method assumes the bar already exists. `setTextColor` already relies on `initView` having built the views by the time a caller has an instance, and the same is probably true here, but that still needs checking against `BaseAdView`.

Besides the new field and method, the `RatingBar` construction now assigns to `mRatingBar`. The comment that says no field refers to the stars becomes false, so I rewrite it. A test should check four things: a fresh view shows 4.7 with the bar visible, 3.5 shows 3.5, 7 shows 5, and both -1 and NaN make the bar `GONE`. It should also check that a later 4.0 brings the bar back as `VISIBLE`.

Here are two examples. Today, an ad whose real rating is 3.5 still shows 4.7, and there is nothing a caller can do about it. With the new method, `setAppRating(3.5f)` sets the bar to 3.5 and leaves it visible. `setAppRating(-1f)` hides the star line, and the title and "Sponsored" text stay where they are.

@@ -26,9 +26,21 @@
     private ImageView mCover, mAppIcon;
     private TextView mAppTitle, mSponsored;
     private Button installButton;
+    private RatingBar mRatingBar;
 
     public AdViewLargeNoIcon(Context context) {
         super(context);
+    }
+
+    public void setAppRating(float rating) {
+        // A negative or NaN rating means there is none, so the stars are hidden instead of
+        // showing an empty bar. Values above the star count are shown as full.
+        if (Float.isNaN(rating) || rating < 0) {
+            mRatingBar.setVisibility(View.GONE);
+            return;
+        }
+        mRatingBar.setRating(Math.min(rating, mRatingBar.getNumStars()));
+        mRatingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,15 +115,15 @@
         leftTop.addView(mSponsored);
 
 
-        RatingBar ratingBar = new RatingBar(getContext(), null,
+        mRatingBar = new RatingBar(getContext(), null,
                 android.R.attr.ratingBarStyleSmall);
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(
+        mRatingBar.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ratingBar.setMax(5);
-        ratingBar.setNumStars(5);
-        // The stars are fixed at 4.7 and no field refers to them, so showAd leaves them unchanged.
-        ratingBar.setRating(4.7f);
-        leftTop.addView(ratingBar);
+        mRatingBar.setMax(5);
+        mRatingBar.setNumStars(5);
+        // The stars start at 4.7. showAd leaves them unchanged; setAppRating sets or hides them.
+        mRatingBar.setRating(4.7f);
+        leftTop.addView(mRatingBar);
 
         // A FrameLayout stacks its children, so the install button is drawn over the text column
         // rather than beside it.
